The Explorer tests mostly cover the refusals. Renaming onto a sibling's name and creating a folder that already exists are checked. The outcomes a user actually relies on are not checked:

- renaming to a fresh name, on disk and in the listing;
- entering a newly created folder;
- importing more than one picked file at once;
- importing while inside a subfolder, where the copy should land in that folder;
- backing out of the file picker, which should copy nothing.

A regression in any of these would pass the suite unnoticed. The suite should pin down each of these paths.

The browsing test enters the icons folder and checks the breadcrumb row. It then tries to rename description.xml to icons and expects the refusal toast. It tries to create a folder called icons and expects the other refusal toast. Finally it creates res and checks that the listing grows to three entries. The import test picks a single file, sends an RESULT_OK result carrying it under "upload", waits for pick.txt to show up and checks that it exists at the project's top level. So the refusals are covered, but only one success path is, and only shallowly.

Several paths a user depends on have no test at all. A rename to a name nobody uses is never tried, so nothing says the file moves on disk and the listing follows. The res folder is only counted; nothing checks that it is a real directory on disk or that entering it works. The import test sends a list of one element, although the result's "upload" extra is an ArrayList, so handling of several files is never exercised. It also imports only at the top level. If Explorer copied into the project root instead of the folder being shown, no test would catch it. And the picker returning without a choice, with RESULT_CANCELED, is never fed back.

Before writing the new cases I want a cleaner way to address entries by name. The browsing test works out the index of icons with a startsWith check on the joined names, picking 0 or 1. That trick only works when there are exactly two entries and one of them is known to be first or second. It does not extend to finding res among three entries. I am adding a small static helper, position, that walks the ListView the same way names does and compares getNamafile with the wanted name. It returns the index, or -1 when the entry is missing. A second helper, enter, looks the name up, asserts it is listed with a message naming the entry, and fires the long-click listener at that position, just as the existing test does by hand. Going through the same listener keeps the new cases on the same code path as the old one.

I leave the existing icons lookup as it stands. It still works and its comment still holds, and rewriting a passing check brings nothing to this change.

In the browsing test, right after the count of three, I add three more checks. The new res folder must be a directory under the project, and entering it must give an empty listing, so names returns "". Going back must restore three entries. The test then still ends with the original back press at the top level and the isFinishing assertion. The extra onBackPressed inside res is balanced by the enter, so the final back press still happens at the top level, as its comment says.

For a fresh rename I am writing a separate test rather than appending to the browsing test. After the refused rename there, the state of the dialog depends on how Explorer handles the refusal. Stacking another rename on top of that would make the new check depend on behaviour I do not want to assume. The new test opens a project whose only entry is description.xml; the browsing test's count of two, with icons being the other entry, supports that. It taps that entry, picks item 1 of the action list as the old test does, types about.xml and confirms. Today nothing checks the result. With the new case, names must read "about.xml " with the trailing space that names always adds. about.xml must be a file under the project, and description.xml must no longer exist. For the last check I need assertFalse, which the file does not import yet, so I add that static import next to the others.

For multiple files, I extend the existing import test instead of duplicating it. A second file, more.txt, goes beside pick.txt in the MyThemer folder, two levels above the project. The comment that explains why cleanStorage removes the picked file is updated to speak of both files. Both go into the "upload" list. The await condition then requires both names in the listing, and both files must exist in the project afterwards. The comment about waiting for the background copy changes from "the file" to "both files" so it stays true.

The subfolder import is a new test. It builds the same icons/a.txt layout as the browsing test and places pick.txt in the MyThemer folder. It opens Explorer, enters icons with the new helper, triggers the import menu item and feeds back the same kind of RESULT_OK result. It awaits pick.txt in the listing, which at that point is the icons listing. Then it checks two things on disk. icons/pick.txt must be a file under the project, and pick.txt must not exist at the project's top level. The second check is the one that separates "copied into the open folder" from "copied into the root". Without it a bug that copies to the root and then happens to refresh the listing could still pass.

The cancelled import is the last new test. It opens the import picker, then receives RESULT_CANCELED with a plain Intent that carries no "upload" extra. Passing an empty Intent rather than null keeps the test focused on the result code. A real picker that is backed out of may hand back no data at all, but that is a separate concern. After the result, names must still read "description.xml " and the project directory must still hold exactly one entry. If Explorer currently reads the extra without looking at the result code, it would probably fail on a null list. That is exactly the kind of gap this test is meant to expose.

I considered asserting the absence of the copied file after some delay, since copying runs in the background. But a cancelled result should never start a copy, so checking right away is the meaningful check. Waiting on a negative condition would only slow the suite without proving more.

To make the examples concrete, take a project holding description.xml and icons. Today the only rename tried is to icons, which ends in the "The name already exist" toast. With the new test, renaming to about.xml must leave names equal to "about.xml ". position(explorer, "res") after the folder is created gives an index between 0 and 2. position(explorer, "missing") gives -1, and enter with that name fails with "missing is listed". For the import, the current test only proves that "pick.txt" appears. The extended one requires both "pick.txt" and "more.txt" in the listing and as files beside description.xml. None of the existing assertions or toast texts change.

@@ -1,11 +1,13 @@
 /*
  * Drives Explorer, opened from a project's popup in MainActivity, over a real project folder. It
  * covers listing and entering folders, the breadcrumb row, going back, the rename and new-folder
- * dialogs with their duplicate checks, and importing the files returned by the file picker.
+ * dialogs with their duplicate checks and their successful outcomes, and importing the files
+ * returned by the file picker into the folder being shown, or nothing when the picker is cancelled.
  */
 package sid.soepic.mythemer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,25 @@
             names.append(((FileData) list.getItemAtPosition(i)).getNamafile()).append(' ');
         }
         return names.toString();
+    }
+
+    /** Returns the list position of the entry called name, or -1 when the list lacks it. */
+    private static int position(Explorer explorer, String name) {
+        ListView list = explorer.findViewById(R.id.explist);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((FileData) list.getItemAtPosition(i)).getNamafile().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Enters the folder called name with a long click, as a user would. */
+    private static void enter(Explorer explorer, String name) {
+        ListView list = explorer.findViewById(R.id.explist);
+        int at = position(explorer, name);
+        assertTrue(name + " is listed", at >= 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, at, at);
     }
 
     @Test
@@ -101,28 +122,86 @@
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("res");
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(3, list.getCount());
+        assertTrue(new File(project, "res").isDirectory());
+        // The new folder can be entered and starts out empty.
+        enter(explorer, "res");
+        assertEquals("", names(explorer));
+        explorer.onBackPressed();
+        assertEquals(3, list.getCount());
         // Back at the top level finishes Explorer rather than going up.
         explorer.onBackPressed();
         assertTrue(explorer.isFinishing());
     }
 
     @Test
+    public void renamesToFreshName() throws Exception {
+        File project = project("Alpha");
+        Explorer explorer = open();
+        ListView list = explorer.findViewById(R.id.explist);
+        int description = position(explorer, "description.xml");
+        // Item 1 of the action list opens the rename dialog, as in the duplicate case above.
+        list.performItemClick(null, description, description);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("about.xml");
+        click(AlertDialog.BUTTON_POSITIVE);
+        // A name no sibling uses is accepted, both on disk and in the listing.
+        assertEquals("about.xml ", names(explorer));
+        assertTrue(new File(project, "about.xml").isFile());
+        assertFalse(new File(project, "description.xml").exists());
+    }
+
+    @Test
     public void importsPickedFiles() throws Exception {
         File project = project("Alpha");
-        // The picked file sits in the MyThemer folder, outside the project, and cleanStorage
-        // removes it with the rest.
+        // The picked files sit in the MyThemer folder, outside the project, and cleanStorage
+        // removes them with the rest.
         File picked = new File(project.getParentFile().getParentFile(), "pick.txt");
         FileUtils.write(picked, "p", StandardCharsets.UTF_8);
+        File more = new File(project.getParentFile().getParentFile(), "more.txt");
+        FileUtils.write(more, "m", StandardCharsets.UTF_8);
         Explorer explorer = open();
         explorer.onOptionsItemSelected(new RoboMenuItem(R.id.fldrimportfile));
         ShadowActivity.IntentForResult picker = shadowOf(explorer).getNextStartedActivityForResult();
         assertEquals(FileSelectionActivity.class.getName(), picker.intent.getComponent().getClassName());
         ArrayList<File> files = new ArrayList<>();
         files.add(picked);
+        files.add(more);
         // The picker's result carries the chosen files as a list under "upload".
         shadowOf(explorer).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("upload", files));
-        // The copy runs in the background, so the test waits until the list shows the file.
+        // The copy runs in the background, so the test waits until the list shows both files.
+        await(() -> names(explorer).contains("pick.txt") && names(explorer).contains("more.txt"));
+        assertTrue(new File(project, "pick.txt").isFile());
+        assertTrue(new File(project, "more.txt").isFile());
+    }
+
+    @Test
+    public void importsIntoOpenFolder() throws Exception {
+        File project = project("Alpha");
+        FileUtils.write(new File(project, "icons/a.txt"), "12345", StandardCharsets.UTF_8);
+        File picked = new File(project.getParentFile().getParentFile(), "pick.txt");
+        FileUtils.write(picked, "p", StandardCharsets.UTF_8);
+        Explorer explorer = open();
+        enter(explorer, "icons");
+        explorer.onOptionsItemSelected(new RoboMenuItem(R.id.fldrimportfile));
+        ShadowActivity.IntentForResult picker = shadowOf(explorer).getNextStartedActivityForResult();
+        ArrayList<File> files = new ArrayList<>();
+        files.add(picked);
+        shadowOf(explorer).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("upload", files));
+        // The copy lands in the folder being shown, not at the project's top level.
         await(() -> names(explorer).contains("pick.txt"));
-        assertTrue(new File(project, "pick.txt").isFile());
+        assertTrue(new File(project, "icons/pick.txt").isFile());
+        assertFalse(new File(project, "pick.txt").exists());
+    }
+
+    @Test
+    public void cancelledImportCopiesNothing() throws Exception {
+        File project = project("Alpha");
+        Explorer explorer = open();
+        explorer.onOptionsItemSelected(new RoboMenuItem(R.id.fldrimportfile));
+        ShadowActivity.IntentForResult picker = shadowOf(explorer).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED without an "upload" list.
+        shadowOf(explorer).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("description.xml ", names(explorer));
+        assertEquals(1, project.list().length);
     }
 }
